The package booking overview row works poorly with a screen reader. The "from" label and the price are separate pieces of text, so the price can be heard without the word that qualifies it. When a traveller changes the participants or the start date, nothing says that the price has changed. The title should be reachable as a heading, the illustrative image should be skipped, the label should be spoken with the price whenever it is shown, and a newly set price should be announced politely. A price that is not set yet should stay silent. The row must look the same as before.

The row is built for the eye only. On each bind, `fromLabel` is shown or hidden from `module.showFromLabel`, the price gets a colour from `module.priceIsSet`, and the price text is written. None of that tells an accessibility service that the label belongs to the price, or that the price is worth announcing when it changes. The two picker clicks go to the listener just before this, and choosing participants or a date probably leads to a new module being bound with another price. A sighted user sees that straight away, while a screen reader user has to go looking for it.

Take a module with `showFromLabel` true, `priceIsSet` true and a price of "€ 49", and assume the label reads "From". Today the label and the price are two separate views, so by default they are two stops, "From" and "€ 49", and someone who lands directly on the price hears an exact amount. With the new lines the label is no longer a stop, and the price view carries the description "From € 49". If the next module has `showFromLabel` false and a price of "€ 98", the description becomes null and the view falls back to its own text, "€ 98".

I want the label and price joined on the price view rather than by describing the whole row. The row holds two picker buttons and a more-information click, and one description on the root could hide them or make them harder to reach. Marking the label as a label for the price is another option, but that relation is mainly meant for input fields, and how it is spoken varies between services. Building the description from the label's own text and `module.price` also means no new wording and no new translation. It does assume `fromLabel` is a plain text view, which its name and use suggest.

For the announcement I use a live region on the price instead of an explicit announce call. The binder doesn't know why a bind happens, so a forced announcement would also speak on binds caused by scrolling. A polite live region leaves that decision to the service and waits for current speech to finish. It follows `priceIsSet`, as the colour does: polite when true, none when false. Going from an unset price to a set one can be announced, and going back is silent. I set the region and the description before the colour and text are written, so the view is already in the right state when its text changes.

Recycling matters, because the file's own header promises that a recycled view shows no earlier data. Both module-dependent properties are therefore assigned in both branches: the live region goes back to none, and the description goes back to null. Without the null, a row reused for a package with no label would keep speaking the previous "From € 49" whatever its text says, which is worse than the present behaviour. The heading, the skipped image and the skipped label are the same for every module, so they belong in `inflate`, beside the icons that are also set once.

There are limits. The colour difference between a set and an unset price still has no spoken counterpart; that would need new text, so I leave it out. A rebind with the same price may be announced again, which I accept because the region is polite. If the list swaps in a fresh view on a change instead of rebinding the same one, the live region may not fire, and that still has to be checked on a device. `PackageBookingDetailsModulesAdapter` constructs the binder with its presenter, and the constructor stays as it is.

A test should bind one view twice: first with the label shown and a set price, then with the label hidden and an unset price. After the first bind the description should join label and price and the region should be polite. After the second, the description should be null and the region none. A check after `inflate` should pin down that the title is a heading and that the image and label are not important for accessibility.

@@ -1,13 +1,16 @@
 /*
- * Renders a package booking overview row. inflate sets the fixed button icons and the
- * more-information click once per view. onBindView fills the image, title, both picker buttons and
- * the price from the module, and sends picker clicks to the listener. Each bind sets every view
+ * Renders a package booking overview row. inflate sets the fixed button icons, the
+ * more-information click and the fixed accessibility properties once per view. onBindView fills the
+ * image, title, both picker buttons and the price from the module, decides how the price is
+ * spoken, and sends picker clicks to the listener. Each bind sets every view
  * that depends on the module, so a recycled view shows no earlier data.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.databinding.ModulePackageBookingOverviewBinding
@@ -36,6 +39,7 @@
             startDateButton.setIcon(R.drawable.ic_calendar_24)
 
             moreInformation.setOnClickListener { listener.onMoreInformationClicked() }
+            setUpAccessibility(this)
         }
     }
 
@@ -54,6 +58,7 @@
         binding.startDateButton.update(module.startDateButton) { listener.onPackageStartDateClicked() }
 
         binding.fromLabel.isVisible = module.showFromLabel
+        bindPriceAccessibility(binding, module)
         // The price colour follows priceIsSet: colorOnSurface when true, colorOnSurfaceLight
         // otherwise. It is resolved against the root view's context.
         binding.packageDetailsPrice.setTextColor(
@@ -63,4 +68,37 @@
         )
         binding.packageDetailsPrice.text = module.price
     }
+
+    /**
+     * Sets the accessibility properties that are the same for every module.
+     */
+    private fun setUpAccessibility(binding: ModulePackageBookingOverviewBinding) {
+        ViewCompat.setAccessibilityHeading(binding.packageDetailsTitle, true)
+        // The image only illustrates the package that the title names.
+        binding.featureImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The label is spoken as part of the price, see bindPriceAccessibility.
+        binding.fromLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Lets screen readers speak the price together with its label and announce a newly set price.
+     */
+    private fun bindPriceAccessibility(
+        binding: ModulePackageBookingOverviewBinding,
+        module: PackageBookingOverview
+    ) {
+        binding.packageDetailsPrice.accessibilityLiveRegion =
+            if (module.priceIsSet) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+        // Without the label the description is cleared, so the price text itself is spoken.
+        binding.packageDetailsPrice.contentDescription =
+            if (module.showFromLabel) {
+                listOfNotNull(binding.fromLabel.text, module.price).joinToString(" ")
+            } else {
+                null
+            }
+    }
 }
